Every time the corotation inputs are applied, all three text fields (speed, beta and blob interval) are parsed again, even when only one of them changed. The blob interval text is parsed a second time when the blob interval alone is refreshed. Applying the inputs should only parse text that actually changed, so that this frequent step stays cheap. The values handed to the computation must stay exactly the same.

Today update() sends each of the three StringProperty values through Formatter.toDouble and passes the results into jMapCompute. It then calls updateLongStart. updateBlobsInt() parses blobsTimeInterval once more through the same call. The component binds these properties two-way to its text fields and calls update() and updateBlobsInt() to push the inputs into the computation, probably after each user change. In the usual case only one field has moved since the last call, yet all three strings are parsed again. When both methods run for the same event, the blob interval is parsed twice. Formatter.toDouble is probably a locale-aware number parse, so it is the only part of this step worth saving.

I want to skip only the parsing, not the pushes into jMapCompute. It is tempting to skip setSpeedSolarWind, setBetaStart or updateLongStart when the text is unchanged, but that is not safe. jMapCompute is a public field. updateViewFrom writes the exact corotation speed and start longitude into it while the text field shows the value rounded by toDecimal1D. Today the next update() overwrites that with the parsed, rounded value, and updateLongStart recomputes the longitude. Skipping the setters would silently change that. So every setter and updateLongStart still runs on every call, with the same argument as before. Only the string-to-number step is remembered per field.

For that I need a small private holder that keeps the last text it parsed and the resulting Double. It is used once per field. Both update() and updateBlobsInt() go through the holder for blobsTimeInterval, so they share it. The comparison treats null text properly, because clearView sets speed and beta to null. A null text is parsed the first time like any other string, so whatever Formatter.toDouble does with null today, it still does. The holder assigns the parsed value before it records the text. If the parse throws on bad input, nothing is remembered, the exception reaches the caller as it does now, and the next call tries again. If toDouble returns null for some text, that null is remembered and returned. The intValue() call then fails the same way it does today. This relies on Formatter.toDouble being a pure function of its input. That is probably true, but it should be checked if the formatter ever reads a locale that can change at runtime.

Take an example where the fields hold speed "450.0", beta "12.3" and blob interval "7.9", and the user changes beta to "12.4". At present update() parses three strings and updateBlobsInt() a fourth. After the change, only "12.4" is parsed. Speed 450.0 and blob interval 7 (7.9 truncated by intValue) come from the remembered values, and setBetaStart(12.4) followed by updateLongStart runs exactly as before.

A test should drive update() with changing and repeated texts, including null and a value like "7.9". It should check that jMapCompute ends with the same speed, beta, blob interval and start longitude as with fresh parsing. It should also check that an update() after updateViewFrom still resets the speed to the parsed text value.

@@ -26,21 +26,48 @@
 	private StringProperty blobsTimeInterval = new SimpleStringProperty();
 	private StringProperty beta = new SimpleStringProperty();
 	private IToolController.JMapTool jMapTool;
+
+	// Parsed values of the text fields, reused by update and updateBlobsInt while a text stays
+	// the same.
+	private final ParsedField parsedSpeed = new ParsedField();
+	private final ParsedField parsedBeta = new ParsedField();
+	private final ParsedField parsedBlobsTimeInterval = new ParsedField();
+
+	/**
+	 * Remembers the last text given to Formatter.toDouble and its result, so that an unchanged
+	 * field is not parsed again on every update.
+	 */
+	private static final class ParsedField {
+		private String text;
+		private Double value;
+		private boolean parsed;
+
+		Double get(String newText) {
+			if (!parsed || (text == null ? newText != null : !text.equals(newText))) {
+				value = Formatter.toDouble(newText);
+				text = newText;
+				parsed = true;
+			}
+			return value;
+		}
+	}
 	
 	//region updateView methods
     //update inputs
 	public void update() {
-		jMapCompute.setSpeedSolarWind(Formatter.toDouble(speed.getValue()));
-		jMapCompute.setBetaStart(Formatter.toDouble(beta.getValue()));
+		// Only texts that changed since the last call are parsed again; every value is still
+		// passed to jMapCompute.
+		jMapCompute.setSpeedSolarWind(parsedSpeed.get(speed.getValue()));
+		jMapCompute.setBetaStart(parsedBeta.get(beta.getValue()));
 		// The value is converted to a Double and truncated by intValue, so 7.9 hours becomes 7.
-		jMapCompute.setBlobsInterval(Formatter.toDouble(blobsTimeInterval.getValue()).intValue());
+		jMapCompute.setBlobsInterval(parsedBlobsTimeInterval.get(blobsTimeInterval.getValue()).intValue());
 		// Must come after setBetaStart, because the start longitude is derived from the beta just
 		// set.
 		jMapCompute.updateLongStart();
 	}
 	
 	public void updateBlobsInt() {
-		jMapCompute.setBlobsInterval(Formatter.toDouble(blobsTimeInterval.getValue()).intValue());
+		jMapCompute.setBlobsInterval(parsedBlobsTimeInterval.get(blobsTimeInterval.getValue()).intValue());
 	}
 	
 	public void clearView() {
